The rule that decides whether the Finalize Timecard menu button appears judges the whole store by the first employee that the store lookup returns. It only looks at that one employee's timecard for the week ending last Saturday. If that employee has no card, or has already been finalized, the rule concludes that the store's timecards are finalized, even when other employees' cards for the same week still are not. The check should look across every employee of the store and report that finalization is needed whenever any of their cards for that week is not finalized.

Today `execute` first checks the time window: any time on Sunday, or Saturday at hour 19 or later. It then loads the store's employees with `CMSEmployeeHelper.findByStore`. It walks `calendar` back to the most recent Saturday and calls `CMSTimecardHelper.findTimecard` for `theEmps[0]` only. When that single card exists and `isFinalized()` is false, it returns the "finalization is currently disabled..." RulesInfo. Otherwise it returns "timecards have already been finalized". So a store with many employees is judged entirely by whoever happens to come first in the array.

The flaw is easy to hit. A new hire, or someone who did not work that week, may have no timecard at all. When such an employee sorts first, `theCard` is null and the rule reports the week as finalized. The same thing happens when the first employee's card got finalized on its own while the rest did not. The question the rule wants answered is "does this store still have work to finalize for the week?". One employee cannot answer that.

I want the lookup to go over all of `theEmps` and stop at the first card that exists and is not finalized. If none is found, the existing "already finalized" branch applies, as it does today when the single card is null or finalized. That keeps the two outcome messages and their meanings unchanged, and only fixes which cards feed the decision. I put the loop in a private helper, `findUnfinalizedTimecard`, that returns the offending card or null. The branch in `execute` then reduces to a null test. I declare the helper `throws Exception` so that any failure from `findTimecard` still reaches the existing catch block. That keeps the rule's current contract that a failure lets the button show. Null slots in the array are skipped rather than passed to `findTimecard`.

Since the method is being reworked anyway, I also pull out the two other pieces of date logic. `isFinalizationWindow` holds the Sunday-or-Saturday-after-19 test. `getWeekEndingDate` finds the most recent Saturday on or before the given time. The window helper keeps the exact comparison the inline condition uses, `HOUR_OF_DAY >= 19`, so Saturday at 19:00 still qualifies and 18:59 does not. The week-ending helper works on a clone of the calendar instead of walking the caller's instance backwards, and returns a `Date`. That needs `java.util.Date` imported. The date used in the diagnostic println and in every `findTimecard` call is the same value the single call received before. The time of day still comes along with the date, exactly as now, so whatever `findTimecard` does with it is untouched.

I considered calling `findTimecard` for every employee and then counting finalized versus unfinalized cards. But the rule only needs a yes/no answer. Returning early at the first unfinalized card keeps the repository traffic as low as the data allows, and a mostly unfinalized store answers after the first hit. Reporting counts or names in the RulesInfo text would change messages that the menu code probably relies on only for pass/fail, so I leave the texts as they are.

The comment on the outer else says "not sunday", which is already loose given the Saturday-evening case. With the window now named, I make that comment say "outside the finalization window" and keep the "Button only displays on Sunday" message itself unchanged.

Take Saturday at 20:00 with three employees. The first has no card, the second has an unfinalized card, and the third is finalized. Under the present lines, `theCard` for the first employee is null, so the rule prints "tiecards have already been finalized" and returns "timecards have already been finalized". Under the new lines, the loop skips the first, finds the second's unfinalized card, and returns "finalization is currently disabled...  the button would normally show now.". Since finalization is disabled, both results are failed RulesInfo and the button stays hidden either way. What changes is that the rule now reports the true state, and once the disabled branch is switched back to passing, the button will appear when it should. As a second case, take Sunday with every employee finalized or without a card. Both versions return "timecards have already been finalized", and the new version just makes more `findTimecard` calls to get there.

The edge cases are straightforward. An empty array still takes the "no employees" branch before any lookup. Outside the window nothing is queried. An exception from any single employee's lookup aborts the rule and lets the button show, as a failure on the first employee does today. The window boundaries are identical to the inline test.

A test should pin down four things. First, a store whose first employee has no card but a later one is unfinalized yields the "currently disabled" message. Second, an all-finalized store yields "already finalized". Third, a null entry in the employee array is tolerated. Fourth, the window helper accepts Sunday at any hour and Saturday at 19:00, and rejects Saturday at 18:59 and Monday. A check that `getWeekEndingDate` on a Sunday returns the previous day, and on a Saturday returns the same day, covers the date walk.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FinalizeTimecardButtonShows extends Rule {
 
@@ -28,18 +29,16 @@
       if (this.repositoryManager != null) {
         Calendar calendar = Calendar.getInstance();
         // only show on Sunday, or on Saturday after 7 PM
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && calendar.get(Calendar.HOUR_OF_DAY) >= 19)) {
+        if (isFinalizationWindow(calendar)) {
           CMSEmployee[] theEmps = (CMSEmployee[]) CMSEmployeeHelper.findByStore(this.repositoryManager, (CMSStore) this.repositoryManager.getGlobalObject("STORE"));
           if (theEmps.length > 0) {
-            CMSEmployeeTimecard theCard;
             // find last saturday (this may be today)
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-              calendar.add(Calendar.DATE, -1);
-            }
-            System.out.println("Checking finalization for we date: " + new SimpleDateFormat(ResourceManager.getResourceBundle().getString("MM/dd/yyyy")).format(calendar.getTime()));
-            theCard = (CMSEmployeeTimecard) CMSTimecardHelper.findTimecard(repositoryManager, theEmps[0], calendar.getTime());
+            Date weekEnding = getWeekEndingDate(calendar);
+            System.out.println("Checking finalization for we date: " + new SimpleDateFormat(ResourceManager.getResourceBundle().getString("MM/dd/yyyy")).format(weekEnding));
+            // look at every employee's card for the week, not just the first employee's
+            CMSEmployeeTimecard theCard = findUnfinalizedTimecard(theEmps, weekEnding);
             // do they need finalize
-            if (theCard != null && !theCard.isFinalized()) {
+            if (theCard != null) {
               // they need to finalize, but finalization is disabled, so fire failed rules info
               System.out.println("timecards have not been finalized");
               System.out.println("finalization is currently disabled...  the button would normally show now.");
@@ -58,7 +57,7 @@
 
         }
         else {
-          // not sunday, so fire failed rules info
+          // outside the finalization window, so fire failed rules info
           return new RulesInfo("Button only displays on Sunday");
         }
       }
@@ -85,4 +84,57 @@
   public String getDesc() {
     return "Suppress Finalize Timecard menu button if not appropriate.";
   }
+
+  /**
+   * Determines whether the finalize button may appear at the given time:
+   * any time on Sunday, or on Saturday from 7 PM on.
+   *
+   * @param calendar Calendar
+   * @return boolean
+   */
+  private boolean isFinalizationWindow(Calendar calendar) {
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek == Calendar.SUNDAY) {
+      return true;
+    }
+    return dayOfWeek == Calendar.SATURDAY && calendar.get(Calendar.HOUR_OF_DAY) >= 19;
+  }
+
+  /**
+   * Returns the most recent Saturday on or before the given time (this may be today).
+   * The passed calendar is not modified.
+   *
+   * @param calendar Calendar
+   * @return Date
+   */
+  private Date getWeekEndingDate(Calendar calendar) {
+    Calendar weekEnding = (Calendar) calendar.clone();
+    while (weekEnding.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+      weekEnding.add(Calendar.DATE, -1);
+    }
+    return weekEnding.getTime();
+  }
+
+  /**
+   * Looks through the timecards of all given employees for the week ending on the
+   * given date and returns the first one that still needs finalization, or null
+   * if every existing timecard has been finalized.
+   *
+   * @param theEmps CMSEmployee[]
+   * @param weekEnding Date
+   * @return CMSEmployeeTimecard
+   * @throws Exception
+   */
+  private CMSEmployeeTimecard findUnfinalizedTimecard(CMSEmployee[] theEmps, Date weekEnding) throws Exception {
+    for (int i = 0; i < theEmps.length; i++) {
+      if (theEmps[i] == null) {
+        continue;
+      }
+      CMSEmployeeTimecard theCard = (CMSEmployeeTimecard) CMSTimecardHelper.findTimecard(repositoryManager, theEmps[i], weekEnding);
+      if (theCard != null && !theCard.isFinalized()) {
+        return theCard;
+      }
+    }
+    return null;
+  }
 }
